The stub's transaction dispatch works on a bare offset from FIRST_CALL_TRANSACTION. It uses numbered cases and a hard-coded upper bound of 12, and the last call, putLong, is reached only through the switch's default branch. Nothing ties a code to the call it means. Adding or reordering a call means keeping the bound, the numbers and the default in step by hand, and a slip misroutes calls silently. Each transaction code should name its call explicitly, and any code that is not a call should go to Binder. The wire numbering must stay exactly as it is.

Today onTransact handles INTERFACE_TRANSACTION first, by writing the descriptor into the reply. For every other code it computes `call = code - FIRST_CALL_TRANSACTION`. If that offset is below 0 or above 12, the code goes to `super.onTransact`, and a RemoteException from there becomes `false`. Otherwise it runs `data.enforceInterface(descriptor)` and switches on the offset. Cases 0 through 11 map to basicTypes, getStatus, getState, checkStatus, checkState, getString, getInt, getBoolean, getLong, putString, putInt and putBoolean. The default branch is putLong.

The numbering itself is right. It follows the comment that calls are counted from FIRST_CALL_TRANSACTION in the order IPushService declares them. The weakness is that the mapping is spread over three things that all have to agree: the literal 12 in the range check, the case numbers, and the fact that default stands for the thirteenth call. None of them says which call a code means. Someone reading `case 7:` has to count down the interface to learn it is getBoolean.

The default branch is the most fragile of the three. Suppose a fourteenth call is appended to the interface and the bound is raised to 13 without a new case. That code falls into default, and the service runs putLong on a parcel laid out for something else. Parcels do not check types, so the reads just return garbage and no error is raised. Now suppose someone adds the case but forgets the bound. The new code goes to Binder instead and the call quietly does nothing. Both mistakes compile, and nothing at runtime points to them.

What I want is one named constant per call, each defined as FIRST_CALL_TRANSACTION plus its position. The switch should dispatch on `code` itself, with those constants as labels. Every call, putLong included, gets its own case. The only default left handles codes that are not calls, and it passes them to `super.onTransact`. That makes the range check redundant, because anything that matches no label goes to Binder by construction. The literal 12 and the offset variable can go.

Because the switch now sees every code, including ones that are not calls, `enforceInterface` can no longer run before it. Unknown codes would otherwise be held to the interface token before reaching Binder, which they are not today. So each call case begins with `data.enforceInterface(descriptor)` and then reads its arguments. That repeats one line per case. It is the usual shape of a Binder stub, and it keeps the token check next to the reads it protects. INTERFACE_TRANSACTION becomes an ordinary case at the top that writes the descriptor. It still skips the token check, as it does now.

I considered a smaller change: keep the offset and the range check, but write the bound as the last constant minus the first. That still leaves a range that must match the list, and it still needs a default that either stands for a call or should never run. A switch on the real codes with a real default removes the range completely, so I prefer it.

The constants are package-private static finals named after the interface methods they dispatch, such as `TRANSACTION_getStatus`. They are compile-time constants, because FIRST_CALL_TRANSACTION is a constant on IBinder, which Binder implements. That lets them serve as case labels. Their values reproduce the present numbering: basicTypes is FIRST_CALL_TRANSACTION + 0, and putLong is FIRST_CALL_TRANSACTION + 12. The proxy in the same package probably writes these same codes with its own arithmetic. It can keep doing that unchanged, and it could later use the shared constants. The comment about numbering moves to sit above the constants, since that is now where the numbering lives.

Work through a few codes. Code FIRST_CALL_TRANSACTION + 12 gives an offset of 12 today. That passes the range check and reaches default, which runs putLong. With the new switch it matches TRANSACTION_putLong and runs putLong, with the same reads and the same empty reply after writeNoException. Code FIRST_CALL_TRANSACTION + 13 gives an offset of 13 today, which is above 12, so it goes to `super.onTransact`. With the new switch it matches no label and the default sends it to `super.onTransact`, so the result is the same. A code below FIRST_CALL_TRANSACTION gives a negative offset today and goes to Binder. Under the new lines it also matches nothing and goes to Binder.

Exception handling stays as it is. The switch sits inside a single try that turns a RemoteException into `false`. That covers both the call bodies, as now, and the `super.onTransact` branch, which today has its own try that also returns `false`. `enforceInterface` now runs inside that try, but it signals a token mismatch with an unchecked exception, not a RemoteException. It still propagates out of onTransact exactly as it does today. Handled calls break out of the switch and reach the final `return true`, as they do now. The INTERFACE_TRANSACTION case breaks the same way instead of returning early, and still returns `true`.

The bodies of the cases stay as they are. The reads, the order of writeNoException and the reply writes, and the conversions of booleans to 0 or 1 are all untouched. The locals (status, state, statusIs, stateIs, text, number, flag, value) keep their distinct names. That matters because case blocks without braces share one scope.

Nothing outside onTransact and the new constants changes. `asInterface`, `asBinder`, the constructor, the static initializer and the decoding helper are left alone, and so is the descriptor. Connection code that calls `PushServiceStub.asInterface(service)` gets the same object. The service that returns an anonymous `new PushServiceStub() { ... }` still only has to implement the IPushService methods.

A test should pin down the mapping. For each constant it should build a parcel with the interface token and that call's arguments, call onTransact, and check that the right abstract method ran with those arguments and that the reply holds what it held before. Two codes deserve particular attention. FIRST_CALL_TRANSACTION + 12 must still reach putLong. FIRST_CALL_TRANSACTION + 13 must reach Binder's own handling and not any IPushService method. INTERFACE_TRANSACTION must write the descriptor and return true. A parcel with a wrong token on any call code must still fail the token check before the method runs.

The only edge I keep coming back to is label collisions. If two constants had the same value, or one matched INTERFACE_TRANSACTION, the compiler would reject the duplicate label. With thirteen consecutive offsets from FIRST_CALL_TRANSACTION that cannot happen, and the compiler check is itself a guard the old offset switch lacked for code-to-call mismatches.

A fourteenth call then needs three things: a constant at FIRST_CALL_TRANSACTION + 13, a case, and the proxy writing the same code. Nothing else in this class has to be kept in step.

@@ -15,6 +15,21 @@
     }
 
     private static String descriptor;
+
+    // Calls are numbered from FIRST_CALL_TRANSACTION in the order IPushService declares them.
+    static final int TRANSACTION_basicTypes = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getStatus = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getState = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_checkStatus = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_checkState = FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getString = FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getInt = FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getBoolean = FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_getLong = FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_putString = FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_putInt = FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_putBoolean = FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_putLong = FIRST_CALL_TRANSACTION + 12;
 
     public PushServiceStub() {
         attachInterface(this, descriptor);
@@ -47,85 +62,90 @@
                 : new PushServiceProxy(obj);
     }
 
-    // Calls are numbered from FIRST_CALL_TRANSACTION in the order IPushService declares them.
+    // Each call checks the interface token before reading its arguments; other codes go to Binder.
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        if (code == INTERFACE_TRANSACTION) {
-            reply.writeString(descriptor);
-            return true;
-        }
-        int call = code - FIRST_CALL_TRANSACTION;
-        if (call < 0 || call > 12) {
-            try {
-                return super.onTransact(code, data, reply, flags);
-            } catch (RemoteException e) {
-                return false;
-            }
-        }
-        data.enforceInterface(descriptor);
         try {
-            switch (call) {
-                case 0:
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    break;
+                case TRANSACTION_basicTypes:
+                    data.enforceInterface(descriptor);
                     basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
                             data.readDouble(), data.readString());
                     reply.writeNoException();
                     break;
-                case 1:
+                case TRANSACTION_getStatus:
+                    data.enforceInterface(descriptor);
                     int status = getStatus();
                     reply.writeNoException();
                     reply.writeInt(status);
                     break;
-                case 2:
+                case TRANSACTION_getState:
+                    data.enforceInterface(descriptor);
                     int state = getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     break;
-                case 3:
+                case TRANSACTION_checkStatus:
+                    data.enforceInterface(descriptor);
                     boolean statusIs = checkStatus(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(statusIs ? 1 : 0);
                     break;
-                case 4:
+                case TRANSACTION_checkState:
+                    data.enforceInterface(descriptor);
                     boolean stateIs = checkState(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(stateIs ? 1 : 0);
                     break;
-                case 5:
+                case TRANSACTION_getString:
+                    data.enforceInterface(descriptor);
                     String text = getString(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(text);
                     break;
-                case 6:
+                case TRANSACTION_getInt:
+                    data.enforceInterface(descriptor);
                     int number = getInt(data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(number);
                     break;
-                case 7:
+                case TRANSACTION_getBoolean:
+                    data.enforceInterface(descriptor);
                     boolean flag = getBoolean(data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(flag ? 1 : 0);
                     break;
-                case 8:
+                case TRANSACTION_getLong:
+                    data.enforceInterface(descriptor);
                     long value = getLong(data.readString(), data.readLong());
                     reply.writeNoException();
                     reply.writeLong(value);
                     break;
-                case 9:
+                case TRANSACTION_putString:
+                    data.enforceInterface(descriptor);
                     putString(data.readString(), data.readString());
                     reply.writeNoException();
                     break;
-                case 10:
+                case TRANSACTION_putInt:
+                    data.enforceInterface(descriptor);
                     putInt(data.readString(), data.readInt());
                     reply.writeNoException();
                     break;
-                case 11:
+                case TRANSACTION_putBoolean:
+                    data.enforceInterface(descriptor);
                     putBoolean(data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                default:
+                case TRANSACTION_putLong:
+                    data.enforceInterface(descriptor);
                     putLong(data.readString(), data.readLong());
                     reply.writeNoException();
                     break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         } catch (RemoteException e) {
             return false;
